Statistics for the children are filled in only when the subject lookups answer, and whoever starts the collection cannot tell when that is. A caller that sends to the server straight afterwards may post the profile configs without the newest viewing times. Let callers of updateChildRatesView optionally ask to be told, once per call, when the statistics for all children have been collected. An empty list of children should count as finished at once. Nobody should be told if the container has been cleaned or replaced meanwhile. The existing one-argument call must keep behaving as it does today.

The collection is asynchronous in shape. updateChildRatesView swaps dataContainer for the parent profile's configs, starts one subject lookup per child, and each lookup callback puts its list into result and bumps count. Only the callback that brings the count up to children.size() walks the children and writes their entries. The class comment already admits the consequence: updateOnServerSide sends whatever the container holds at that moment, so statistics are included only if those callbacks have run. Nothing in the method lets a caller find out whether they have.

That matters in practice, because the parent page calls updateChildRatesView, updateChildGradeFilesView and updateOnServerSide one after another. If the lookups answer later, which is probably the case for a database helper that takes a callback, the post goes out without the fresh viewing times. The data then sits in the container until something else happens to send it.

I could make updateChildRatesView block until the last lookup is done, but that risks freezing whichever thread calls it, and it deadlocks if the lookups deliver on that same thread. I could also have the last callback post by itself, but then callers that only want to collect would start sending, and the viewed files might not be in the container yet. The method already knows the exact moment the work is complete, so the smallest honest answer is to let the caller hand in a Runnable for that moment. The one-argument form stays and passes null, so existing callers get no notification and no new sending.

Take children 5 and 7. Today the first answer leaves the count at 1 and only stores its list; the second makes it 2, writes entries "5" and "7", and ends silently. With the new parameter the first answer still does nothing more, while the second writes the same two entries and then runs the callback, after the loop over the children has finished. A send made from inside that callback therefore carries both. A JSONException for one child is still logged and does not hold the notification back, since the collection is over either way.

The counter needs one correction for this. At present it is incremented and then read in a separate step. If two lookups ever answer on different threads, both can increment first and both then read 2. Today that merely writes the same entries twice, but it would run the callback twice and so post twice. Comparing the value returned by incrementAndGet gives one answer 1 and the other 2, so only one of them can match. I still have to check which thread the helper delivers on; result is a plain HashMap, and I am not trying to make the whole collection thread-safe here.

An empty list needs its own handling. No lookup is started, so the comparison inside the lambda is never reached and a caller would wait forever. For an empty list the statistics object has already been put in place and nothing more will be added, so I notify immediately and return. For the one-argument call this changes nothing, because the loop would have had no children to visit anyway.

The other case is a container that does not survive the wait. cleanContainer drops it, and a later updateChildRatesView assigns one again. A late callback that then triggers a send would post something other than what this call collected. So I remember the container this call filled and run the callback only while dataContainer is still that same object. If the profile hands out the same configs object on each call, which I have to check, two overlapping calls share a container and both are announced, which is correct.

The callback may fire before the method returns if a lookup answers immediately, so a caller that also wants viewed files in the post should add them inside the callback; the method comment has to state the timing. Tests should pin down a single notification after both of two children are written, an immediate one for an empty list, none after cleanContainer, and an unchanged one-argument call.

@@ -4,8 +4,9 @@
  * configs. It stores each child's viewed subjects under "statistics", but only inside the subject
  * lookup callbacks. updateChildGradeFilesView adds the opened rate-file list as "viewedFiles".
  * updateOnServerSide sends whatever the container holds at that moment, so statistics appear only
- * if those callbacks have already run. cleanContainer drops the container; the next
- * updateChildRatesView assigns a new one.
+ * if those callbacks have already run; a caller that has to wait for them can pass a callback to
+ * updateChildRatesView. cleanContainer drops the container; the next updateChildRatesView assigns
+ * a new one.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.services;
 
@@ -89,6 +90,16 @@
      * lookup runs, so only an empty statistics object is stored.
      */
     public void updateChildRatesView(List<Child> children) throws Exception{
+        updateChildRatesView(children, null);
+    }
+
+    /**
+     * Does the same and runs onCollected once the statistics of all children are in the container,
+     * so that updateOnServerSide can be called from there. It runs on the thread that delivers the
+     * last subject list, possibly before this method returns, or directly when children is empty.
+     * It does not run if the container has been cleaned or replaced in the meantime.
+     */
+    public void updateChildRatesView(List<Child> children, Runnable onCollected) throws Exception{
         dataContainer = UserDataRepo.getInstance()
                 .getParentProfile().getConfigs();
         JSONObject childrenObj = dataContainer
@@ -101,15 +112,22 @@
         HashMap<Integer, List<SubjectAllInfoDbModel>> result = new HashMap<>();
         // The lambdas cannot assign captured locals, so the counter lives in a mutable holder.
         final AtomicInteger count = new AtomicInteger();
+        // Remembered to notice a container that is cleaned or replaced before the lookups answer.
+        final JSONObject container = dataContainer;
+
+        if (children.isEmpty()) {
+            // No lookup will run, so there is nothing to wait for.
+            notifyCollected(container, onCollected);
+            return;
+        }
 
         for (Child child : children) {
             // childrenObj is reassigned above, so the lambda needs this effectively final copy.
             JSONObject finalChildrenObj = childrenObj;
             databaseHelper.getSubjectTableHelper().getAllSubjectsInfo(child.getId(), subjectList -> {
                 result.put(child.getId(), subjectList);
-                count.getAndIncrement();
-
-                if (count.get() == children.size()) {
+                // Incremented and compared in one step, so only one callback can be the last.
+                if (count.incrementAndGet() == children.size()) {
                     for (Child childItem : children) {
                         try {
                             int childId = childItem.getId();
@@ -146,8 +164,19 @@
                             LOG.error("", e);
                         }
                     }
+                    notifyCollected(container, onCollected);
                 }
             });
+        }
+    }
+
+    /**
+     * Skips the callback when the given container is no longer the current one, because
+     * updateOnServerSide would then send something other than what was collected.
+     */
+    private void notifyCollected(JSONObject container, Runnable onCollected) {
+        if (onCollected != null && dataContainer == container) {
+            onCollected.run();
         }
     }
 
